The model picker tiles ignore every texture of a model except the first. The preview, the local capability call and the packet to the server all use the first entry of the tile's texture list, so a model that ships several textures can only ever be worn with its first one. Clicking the tile of the model already worn does nothing. Players should be able to step through a model's textures from its tile and see which texture is showing. A model's chosen texture should also stay chosen when the picker is reopened.

Each tile is built from a pair: a model location on the left and a list of texture locations on the right. Today the tile reads only `getRight().get(0)`, and it does so in three places. The preview call to `ModelPreviewRenderer.render` uses it. So do the `setModel` call on the first capability and the `LocationPairPacket` sent through `ClientSetupTasks.CHANNEL`. Whatever else the list holds is never drawn and never sent. The list is a list and not a single location, which strongly suggests models with more than one texture exist. Right now the picker gives no way to reach them.

The selected tile is the natural control for this. `m_5691_` returns at once when `selected` is true. The header documents that a selected tile ignores clicks, and the inline comment that choosing the current model again sends no packet. So the tile of the worn model is dead to clicks. Clicks still reach it, because the early return sits inside `m_5691_` itself. I plan to give that click a meaning. On the selected tile it moves to the next texture of the list and wears it. After the last texture it wraps back to the first. Unselected tiles keep their role of switching to their model, and the texture they apply is the one the tile currently shows.

The tile also needs to know which texture it is showing. A plain instance field would not be enough. The screen builds these tiles with `new ModelSelectButton(...)` and compares each model key with the worn one. It probably rebuilds them whenever it is initialised, and surely again after a packet changes the worn model. An index held only in the button would snap back to zero each time. So I keep a static `Map<ResourceLocation, Integer>` keyed by the model location. It lives as long as the client session and survives any number of tile rebuilds. A model can still be chosen from two tiles with the same key, and they will agree. I also considered reading the worn texture back from the capability. The only capability call available here is `setModel`, plus `containsLocation` on the second capability, so I cannot rely on a getter. The map needs `java.util.HashMap` and `java.util.Map` imports. All access happens on the client thread during rendering and clicks, so a plain `HashMap` is enough.

Two small private helpers keep the lookups in one place. `textureIndex()` reads the remembered index with a default of 0. If the remembered index is not below the list size, it falls back to 0. That covers a model whose texture list shrank since the index was stored, for example after a resource reload. `currentTexture()` returns `getRight().get(textureIndex())`. Even for an empty list this ends in `get(0)`, so an empty list still throws `IndexOutOfBoundsException` exactly where it did before. A modulo on the size would have turned that into an `ArithmeticException`. I avoid it for the lookup, so that failure mode stays as it is. Making empty lists safe is a separate matter.

In `m_5691_` the selected branch reads the list size first. With fewer than two textures it returns as today, so a single-texture model sends no packet when clicked again. That also covers an empty list without touching `get`. Otherwise it stores `(textureIndex() + 1) % count` and falls through into the same code that unselected tiles run. That shared code resolves `currentTexture()` once into a local and uses it for both the capability call and the packet. The order stays the same: the capability is set locally first, only when present and only when there is a player. The packet is still sent even when the player is null. I update the comment to name `currentTexture` as the place that throws on an empty list.

Here is a model with three textures a, b and c, no index remembered yet. Clicking its tile while it is not worn sends the pair (model, a), exactly as today. Once the screen marks it selected, a click today does nothing. With the new code it stores 1 and sends (model, b). The next click stores 2 and sends (model, c). The one after that computes 3 % 3 = 0 and sends (model, a) again. For a model with a single texture, a click on the selected tile returns early and nothing is sent, as before.

The rendering follows the same index. The preview call now passes `this.currentTexture()` instead of `get(0)`. A tile therefore shows the texture a click would apply, and the worn tile shows the texture just chosen. Scissor and position arithmetic around that call stay untouched. The box still has height `(f_93619_ - 20) * scale`, and the preview still sits 20 below the vertical middle.

A player needs to know that a model has several textures at all. So tiles whose list has more than one entry draw a counter such as "2/3". It is drawn with the same `m_93215_` centred-text call and the same 15986656 color the label uses, at ten right of the left edge and four below the top. The icon for owned locations sits 14 in from the right edge at the top, so the top-left corner is free. Single-texture tiles draw nothing extra and look as they do today. The counter is drawn before the hover border and the selected overlay, so those still sit on top of it.

The remembered index is per model. Consider a player who cycles model A to texture c, switches to model B, and later clicks A's tile again. That player gets A with c rather than a. This is the point of remembering the index. After a reconnect within the same client session, the server might hold a different texture from the one remembered. The first click on the worn tile then steps from the remembered index rather than from what is really worn. That is a mild oddity, and it corrects itself after that click, since the packet sets both sides.

Nothing that callers pass changes. The constructor keeps its signature, and the screen still passes x, y, the selected flag and the pair. The `LocationPairPacket` constructor is called with the same two argument types. The server-side handling and the packet format are untouched. Only the second location can now be any entry of the list instead of always the first. `isMouseOver` still reports false for a selected tile, and the `!this.selected` check still keeps the hover border off the worn tile even though it now reacts to clicks.

The header comment no longer holds. It says the first list entry drives the preview, capability call and packet, and that a selected tile ignores clicks. I rewrite it to describe the chosen texture, the cycling on the selected tile and the counter. I also replace the inline comment in `m_5691_` about choosing the current model again sending no packet.

A test should pin down the following. The first click on an unselected tile sends the first texture. Repeated clicks on a selected three-texture tile send b, c, then a. A single-texture selected tile sends nothing. A remembered index beyond a shortened list falls back to the first texture. An empty list still fails with `IndexOutOfBoundsException` on an unselected click.

@@ -1,10 +1,13 @@
 /*
  * Draws one tile of a model picker and, when clicked, switches the local player's model. Its pair
- * holds a model location and a list whose first entry is used for the preview, the capability call
- * and the packet to the server. A selected tile ignores clicks and mouse-over, uses its own
- * background and overlay color, and shows no hover border. Rendering goes in order: background, a
- * preview limited to a region, an icon if the player's second capability already contains the
- * location, then the label.
+ * holds a model location and a list of textures. The tile remembers, per model location, which
+ * texture of that list it uses for the preview, the capability call and the packet to the server;
+ * it starts at the first entry. Clicking a selected tile steps to the next texture and wears it,
+ * wrapping around; with a single texture such a click does nothing. A selected tile ignores
+ * mouse-over, uses its own background and overlay color, and shows no hover border. Rendering goes
+ * in order: background, a preview limited to a region, an icon if the player's second capability
+ * already contains the location, a texture counter for models with several textures, then the
+ * label.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +15,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,6 +32,9 @@
 
 public class ModelSelectButton extends Button {
     private static final ResourceLocation iconTexture = new ResourceLocation("yes_steve_model", "texture/icon.png");
+    // Remembers, per model location, which entry of the texture list was last chosen, so the
+    // choice survives the screen rebuilding its tiles.
+    private static final Map<ResourceLocation, Integer> chosenTextures = new HashMap<>();
     private final Pair<ResourceLocation, List<ResourceLocation>> modelPair;
     private final boolean selected;
     private final int backgroundColor;
@@ -42,24 +50,40 @@
         this.backgroundColor = selected ? 2130706432 : -12369342;
     }
 
+    private int textureIndex() {
+        int index = chosenTextures.getOrDefault(this.modelPair.getLeft(), 0);
+        // An index left over from a longer list falls back to the first entry.
+        return index < this.modelPair.getRight().size() ? index : 0;
+    }
+
+    private ResourceLocation currentTexture() {
+        return this.modelPair.getRight().get(this.textureIndex());
+    }
+
     @SyncedMember
     @Override
     public void m_5691_() {
-        // A tile that is already selected does nothing, so choosing the current model again sends
-        // no packet.
+        // A tile that is already selected moves on to the next entry of its texture list and
+        // wears that, wrapping back to the first after the last. With fewer than two textures
+        // there is nothing to switch to, so no packet is sent.
         if (selected) {
-            return;
+            int count = this.modelPair.getRight().size();
+            if (count < 2) {
+                return;
+            }
+            chosenTextures.put(this.modelPair.getLeft(), (this.textureIndex() + 1) % count);
         }
+        ResourceLocation texture = this.currentTexture();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             // The model is set locally first, and only if the capability is present. The packet to
-            // the server is sent even when there is no player. get(0) throws
+            // the server is sent even when there is no player. currentTexture throws
             // IndexOutOfBoundsException if the list is empty.
             player.getCapability(ModelCapabilityProvider2.CAPABILITY).ifPresent(modelCapability -> {
-                modelCapability.setModel(this.modelPair.getLeft(), this.modelPair.getRight().get(0));
+                modelCapability.setModel(this.modelPair.getLeft(), texture);
             });
         }
-        ClientSetupTasks.CHANNEL.sendToServer(new LocationPairPacket(this.modelPair.getLeft(), this.modelPair.getRight().get(0)));
+        ClientSetupTasks.CHANNEL.sendToServer(new LocationPairPacket(this.modelPair.getLeft(), texture));
     }
 
     @SyncedMember
@@ -74,8 +98,9 @@
         // the window scale, with the vertical position measured from m_85442_. For example, with
         // f_93619_ of 90 and a scale of 2, its height is (90 - 20) * 2 = 140.
         RenderSystem.m_69488_((int) ((double) this.f_93620_ * scale), (int) ((double) window.m_85442_() - (double) (this.f_93621_ + this.f_93619_ - 20) * scale), (int) ((double) this.f_93618_ * scale), (int) ((double) (this.f_93619_ - 20) * scale));
-        // The preview is centered horizontally and placed 20 below the tile's vertical middle.
-        ModelPreviewRenderer.render(this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + this.f_93619_ / 2 + 20, 30, minecraft.f_91074_, this.modelPair.getLeft(), this.modelPair.getRight().get(0));
+        // The preview is centered horizontally and placed 20 below the tile's vertical middle. It
+        // shows the texture a click would apply.
+        ModelPreviewRenderer.render(this.f_93620_ + this.f_93618_ / 2, this.f_93621_ + this.f_93619_ / 2 + 20, 30, minecraft.f_91074_, this.modelPair.getLeft(), this.currentTexture());
         RenderSystem.m_69471_();
 
         LocalPlayer player = minecraft.f_91074_;
@@ -89,6 +114,12 @@
                     m_93160_(poseStack, this.f_93620_ + this.f_93618_ - 14, this.f_93621_, 16, 16, 16.0f, 0.0f, 16, 16, 256, 256);
                 }
             });
+        }
+        // Models with several textures show which one the tile currently uses, near the top left
+        // corner, opposite the icon.
+        int textureCount = this.modelPair.getRight().size();
+        if (textureCount > 1) {
+            m_93215_(poseStack, font, Component.m_237113_((this.textureIndex() + 1) + "/" + textureCount), this.f_93620_ + 10, this.f_93621_ + 4, 15986656);
         }
         // With more than one line at width 45, only the first two lines are drawn, at 19 and 10
         // above the bottom, so a third line is dropped. Otherwise the whole message is drawn once,
